The task tab is created and loaded off screen, and it only shows later. Until its first showing, the event handlers return early. A login, a claimed floating reward, a newcomer-task change, a scroll-to-top refresh or a pig-card reward that happens in that window is thrown away. When the tab first appears, only the task list is reloaded, so the floating entries, the newcomer rows and the pig card can still show data from before the event. Requests made before the first showing should be remembered and each carried out once when the tab first appears.

Today the fragment runs its first round of queries in initView: pig status, floating entries, the task list and the game center list. That round runs while the fragment is still off screen, because it sits inside a pager owned by a container fragment. When the tab is first shown, lazyInit calls queryTaskListAll again and does nothing else. Its own comment says refreshes asked for before that showing were dropped.

The drops happen in the subscribers. onCoinGetAnimFinished returns at once while isLoaded() is false, whatever the key. The key 51 branch of onFloatTaskRefresh does the same. So does the key 37 branch of onFloatTaskIsNewerTask, and the login branch of onFreshEvent. isLoaded is probably the base class flag that turns true around the first lazyInit.

The result is a window between initView and the first showing in which real state changes are lost. Say the user logs in from another tab while this one has never been opened. The floating entries were fetched in initView before the login. The login event is ignored, and lazyInit reloads only the list, so the floating entries stay as they were fetched for the logged-out user. A key 51 reward claim, a key 37 newcomer change or a "day_pig_ad" reward in that window also leaves the floating entries, the newcomer rows or the pig card out of date.

The early returns are there for a reason. Before the first showing, the fragment should not touch the scroll view or start the refresh header. It should also not spend requests on data nobody is looking at yet. So I don't want to just remove the guards. I want to keep the "not yet" decision and stop forgetting what was asked. Each subscriber records which query it wanted, and lazyInit runs the recorded ones after its usual list reload.

I record the requests in one int, pendingQueries, with one bit per query: PENDING_FLOAT_TASK is 1, PENDING_NEWER_TASK is 1 << 1 and PENDING_PIG_STATUS is 1 << 2. Several events of the same kind before the first showing then collapse into one request, which is what the user needs. Only the latest state matters, not how many times it changed. A list of deferred actions would replay every duplicate. Separate booleans would work, but they would spread the same check across every handler. One helper, runNowOrDefer, returns true when the fragment has loaded and the caller should query now. Otherwise it ORs the bit in and returns false. A second helper, runPendingQueries, copies the mask and clears it before running anything, so a query that posts an event back cannot re-record or double-run itself.

The task list needs no bit of its own. lazyInit always reloads it, so any request before the first showing that only touches the list is already covered. That decides how each event maps to a bit. Login normally runs refreshTaskData, which is the list plus the floating entries, so before the load it records only PENDING_FLOAT_TASK. Key 19 normally scrolls to the top and calls autoRefresh, which leads to onRefresh and the same refreshTaskData. Before the load there is nothing on screen to scroll, so it also records only the floating entries. Key 51 records the floating entries. Key 37 records newcomer tasks. Key 20 with "day_pig_ad" records pig status. Any other key 20 only reloads the list or sets needRefresh, so before the load it is dropped as it is today, because lazyInit covers it. I keep that branch behind its own isLoaded() check, since the method no longer returns at the top.

Moving the guard into the key branches has one side effect I checked. Before the load, a key 20 event now reaches the cast of event.getData() to CharSequence. That cast already runs for every key 20 after the load, and the tag onViewClicked sends is a string, so it adds no new failure mode for the events the fragment expects.

For key 51, the 1000 ms debounce from DoubleUtils.isFastDoubleClick should not be started by an event that only records a bit. The check therefore stays after the deferral, and before the load the debounce window is left untouched, exactly as today. After the load the branch behaves as before: at most one floating reload per second.

initView needs a small adjustment. If an event arrives before initView runs, the bit it sets is already covered by the queries initView starts right after. Those queries go out after the event, so they fetch fresh data. Replaying them in lazyInit would only repeat requests. initView queries pig status and the floating entries itself but never newcomer tasks, so it clears every bit except PENDING_NEWER_TASK with pendingQueries &= PENDING_NEWER_TASK. Events that arrive after initView and before lazyInit keep their bits, which is the window this is really about. If the view is recreated after the first load, the mask is zero anyway, because runNowOrDefer records nothing once isLoaded() is true.

Take login, then a key 51 event, then a key 37 event, all after initView and before the first showing. Today all three return, lazyInit calls queryTaskListAll, and the floating entries and newcomer rows keep their pre-login data. With the new lines, pendingQueries becomes 1, then stays 1, then becomes 1 | 2 = 3. lazyInit calls queryTaskListAll, then queryFloatTaskList once and queryNewrTask once, and pendingQueries is back to 0.

A second case is a "day_pig_ad" key 20 before the first showing. Today it is ignored, so the card keeps the status initView read before the reward, including the leftCount that decides whether tvLeftCount shows. Now it sets bit 4, and lazyInit calls queryPigStatus, which leads to setPigStatus with the current count. After the load the same event calls queryPigStatus at once and records nothing, as before.

Everything after the first load stays as it was. The key 19 scroll and autoRefresh, the key 20 fresh and needRefresh split, the debounced key 51 reload, newcomer re-query on key 37 and refreshTaskData on login are unchanged. needRefresh and onResume are untouched. Keys 18 and 2, onAuthComplete and onEvent key 70 never checked isLoaded and keep acting at once. lazyInit still reloads the list first, so its first request matches today's.

The comments have to follow. The class header says subscribers return early until the first load, the initView javadoc says lazyInit re-queries the list, the onCoinGetAnimFinished javadoc and the key 51 and login comments describe ignoring events, and lazyInit says earlier refreshes were dropped. Each of these now describes recording and replaying instead.

A test should post a login FreshEvent, a key 51 FreshEvent and a key 37 BaseFragmentEvent after initView but before the page is first shown. Then it should show the page and check that the presenter got exactly one floating query and one newcomer query beyond the initView round. It should also check that posting the same events after the load still queries at once and leaves nothing for a later lazyInit.

@@ -3,8 +3,9 @@
  * list, a game-center list and floating task entries placed over rlMain. The presenter runs every
  * query and calls back into the view methods here, such as setPigStatus, setFloatTaskV2,
  * freshFinish, setAllTaskGone and setGameVis, to fill the screen. EventBus subscribers and
- * lifecycle callbacks turn app events into re-queries, mostly through refreshTaskData. Several
- * subscribers return early until isLoaded reports the first load done. A refresh requested without
+ * lifecycle callbacks turn app events into re-queries, mostly through refreshTaskData. Until isLoaded
+ * reports the first load done, subscribers record the queries they ask for instead of running them,
+ * and lazyInit runs each recorded query once. A refresh requested without
  * the fresh flag waits in needRefresh until onResume, and scroll progress goes to a static
  * listener shared by all instances.
  */
@@ -127,6 +128,50 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Bits of pendingQueries, one per query an event can ask for before the first load. The task
+     * list has no bit because lazyInit always reloads it.
+     */
+    private static final int PENDING_FLOAT_TASK = 1;
+    private static final int PENDING_NEWER_TASK = 1 << 1;
+    private static final int PENDING_PIG_STATUS = 1 << 2;
+
+    /**
+     * Queries asked for by events that arrived before the first load. Repeated events of one kind
+     * collapse into a single bit, and lazyInit runs each set bit once and clears them all.
+     */
+    private int pendingQueries;
+
+    /**
+     * Returns true when the fragment has loaded and the caller should query at once. Before the
+     * first load it records the query for lazyInit and returns false.
+     */
+    private boolean runNowOrDefer(int query) {
+        if (isLoaded()) {
+            return true;
+        }
+        pendingQueries |= query;
+        return false;
+    }
+
+    /**
+     * Runs the queries recorded before the first load. The mask is cleared before any query
+     * starts, so a query that posts an event back does not run twice.
+     */
+    private void runPendingQueries() {
+        int queries = pendingQueries;
+        pendingQueries = 0;
+        if ((queries & PENDING_FLOAT_TASK) != 0) {
+            getPresent().queryFloatTaskList();
+        }
+        if ((queries & PENDING_NEWER_TASK) != 0) {
+            getPresent().queryNewrTask();
+        }
+        if ((queries & PENDING_PIG_STATUS) != 0) {
+            getPresent().queryPigStatus();
+        }
+    }
+
     @Override
     public HomeTaskPresent createPresenter() {
         return new HomeTaskPresent(this,this);
@@ -157,7 +202,8 @@
     }
 
     /**
-     * All first-load queries start here, off screen; lazyInit re-queries the list when first shown.
+     * All first-load queries start here, off screen; lazyInit re-queries the list when first shown,
+     * together with any query an event recorded after this point.
      * The collecting animation plays by default until setPigStatus picks the real state.
      */
     @Override
@@ -172,6 +218,9 @@
         // requested.
         taskFreshLayout.setOnRefreshListener(this);
         taskScrollView.setOnScrollChangeListener(this);
+        // Queries recorded before this point are covered by the ones started below, except
+        // newcomer tasks, which are not queried here.
+        pendingQueries &= PENDING_NEWER_TASK;
         getPresent().queryPigStatus();
         //播放搜集动画
         playCollectingAnim();
@@ -226,21 +275,30 @@
      * each acts only on its own keys. Key 19 scrolls to the top and calls autoRefresh, which leads
      * to onRefresh and refreshTaskData. Key 20 with data "day_pig_ad", the tag onViewClicked
      * passes to the reward video, re-reads the pig card. Any other key 20 reloads the list at once
-     * if the event is fresh, or else sets needRefresh for onResume.
+     * if the event is fresh, or else sets needRefresh for onResume. Before the first load, key 19
+     * and the "day_pig_ad" key 20 are recorded for lazyInit instead, and any other key 20 is
+     * dropped because lazyInit reloads the list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinGetAnimFinished(BaseFragmentEvent event) {
-        if (!isLoaded()) {
-            return;
-        }
         if(event.getKey()== 19){
+            // Before the first load there is nothing on screen to scroll, and lazyInit reloads the
+            // list, so only the floating entries are recorded.
+            if(!runNowOrDefer(PENDING_FLOAT_TASK)){
+                return;
+            }
             taskScrollView.scrollTo(0,0);
             taskFreshLayout.autoRefresh();
         }else if(event.getKey()==20){
             if(TextUtils.equals((CharSequence) event.getData(),"day_pig_ad")){
                 //免费领金币
-                getPresent().queryPigStatus();
+                if(runNowOrDefer(PENDING_PIG_STATUS)){
+                    getPresent().queryPigStatus();
+                }
             }else {
+                if (!isLoaded()) {
+                    return;
+                }
                 if(event.isFresh()){
                     getPresent().queryTaskListAll();
                     needRefresh=false;
@@ -254,10 +312,11 @@
     //领取悬浮任务金币  然后刷新任务列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatTaskRefresh(FreshEvent event) {
-        // Key 51 reloads the floating entries at most once per 1000 ms, and only after the first
-        // load. Keys 18 and 2 act even before the first load.
+        // Key 51 reloads the floating entries at most once per 1000 ms after the first load.
+        // Before it, the reload is recorded for lazyInit and the 1000 ms window is not started.
+        // Keys 18 and 2 act even before the first load.
         if(event.getKey() == 51){
-            if (!isLoaded()) {
+            if (!runNowOrDefer(PENDING_FLOAT_TASK)) {
                 return;
             }
 
@@ -280,31 +339,33 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatTaskIsNewerTask(BaseFragmentEvent event) {
-        // Key 37 re-queries newcomer tasks, but only after the first load.
+        // Key 37 re-queries newcomer tasks at once after the first load, and before it records
+        // the query for lazyInit.
         if (event.getKey() == 37) {
-            if (!isLoaded()) {
-                return;
-            }
-            getPresent().queryNewrTask();
+            if (runNowOrDefer(PENDING_NEWER_TASK)) {
+                getPresent().queryNewrTask();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(FreshEvent event) {
         // Login success reloads both the list and the floating entries once the fragment has
-        // loaded. Before that, the login event is ignored.
+        // loaded. Before that, only the floating entries are recorded, since lazyInit reloads the
+        // list anyway.
         if (event.getKey() == EventBusKey.KEY_LOGIN_SUCCESS) {
-            if (!isLoaded()) {
-                return;
-            }
-            refreshTaskData();
+            if (runNowOrDefer(PENDING_FLOAT_TASK)) {
+                refreshTaskData();
+            }
         }
     }
 
     @Override
     public void lazyInit() {
-        // The list loaded off screen; refreshes asked for before this first showing were dropped.
+        // The list loaded off screen and is reloaded here first. Queries that events asked for
+        // before this first showing run next, each once.
         getPresent().queryTaskListAll();
+        runPendingQueries();
     }
 
     @Override
